There is no quick way to take a generated set of numbers out of the drawn-numbers list. A tap only offers to upload it. Users who want to paste a set elsewhere have to retype all six numbers. Long-pressing a card should copy its numbers and confirm with a short message.

Each content card gets exactly one interaction today. `setClickListeners` attaches a click listener to `holder.itemView` that opens the upload dialog for the tapped position. Nothing else lets the user take the six numbers out of the card. The numbers are only rendered into separate ball text views, so they cannot be selected as text either. Copying them means reading and retyping all six.

A long press fits best. The tap already has a meaning that I do not want to overload. Another button would need a layout change, and the card already hides its `moreImageView`, so there is no spare control. I attach the long-click listener in `setClickListeners`, next to the existing click listener. That way it is set once per holder when the view is created, not on every bind. Like the tap handler, it reads `holder.getBindingAdapterPosition()` at press time, so it copies whatever item the card shows at that moment. If the holder is not currently bound (`RecyclerView.NO_POSITION`), it returns false and leaves the event alone rather than indexing the list with -1.

The copied text is the six numbers in draw order, joined with ", ". This is the same separator `getBorderStr` already uses, so the format stays consistent within the card. For the numbers 3, 8, 15, 22, 31, 40, a long press copies "3, 8, 15, 22, 31, 40". Today the same long press does nothing. The text goes onto the clipboard as a plain-text `ClipData` through `ClipboardManager`, taken from the adapter's `context`. This needs two new imports from `android.content`. Confirmation uses `SplashActivity.showToast` with `Toast.LENGTH_SHORT`, the same way the upload path reports success.

The listener returns true after copying, so the long press is consumed and the upload dialog does not open afterwards. A plain tap still opens the upload dialog exactly as before. Date and copyright rows get no listener, because only `LottoNumberVo2Holder` goes through `setClickListeners`. A test should pin three things: long-pressing a content card puts exactly the six comma-separated numbers on the clipboard; no dialog appears after a long press; and a normal tap still shows the upload dialog.

@@ -1,5 +1,7 @@
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,21 @@
                 showUploadDialog(holder.getBindingAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the six numbers, comma-separated in draw order, to the
+                // clipboard and consumes the event so the upload dialog does not open.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                LottoNumberVo vo = list.get(position);
+                String numbersStr = vo.getDrwtNo1() + ", " + vo.getDrwtNo2() + ", " + vo.getDrwtNo3() + ", " + vo.getDrwtNo4() + ", " + vo.getDrwtNo5() + ", " + vo.getDrwtNo6();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("lotto numbers", numbersStr));
+                SplashActivity.showToast(context, "번호를 복사하였습니다.", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     private String getSumStr(LottoNumberVo vo) {
